The restore rule only answers yes or no: fifteen minutes must pass after the stored restore time before another restore is allowed. A screen that refuses a restore cannot tell the parent how long to wait, and every caller that starts a restore has to stamp the current time and save by hand. Callers should be able to ask how much of the wait is left, in milliseconds or in whole minutes rounded up, and to start the wait in one step. The existing yes/no answer must not change for any stored time.

Today canRestore subtracts restoreTime from System.currentTimeMillis() and compares the result with 1000 * 60 * 15, which is 900,000 ms. That is the only thing the class says about the cooldown. The interval sits as an inline product inside the comparison. The class throws away the size of the gap, so nothing can say "try again in ten minutes". A caller that wants to show this would have to copy the fifteen-minute figure and the subtraction into its own code. The two copies would then drift apart the first time someone changed one of them.

The other side of the cooldown is starting it. The class has setRestoreTime and save, but no single operation that means "a restore just happened". Each caller probably stamps System.currentTimeMillis() and saves by itself. That works, but the rule about what restoreTime means ends up spread across callers instead of sitting next to canRestore.

My plan is to give the interval a name, a private long constant RESTORE_INTERVAL_MILLIS defined as 1000L * 60 * 15. It sits with the other constants. Making it long avoids any question of int arithmetic once it is used in subtraction. I keep it private because no caller needs to change it. The reported wait is the public face of it.

The core is a method that takes "now" as an argument and returns the remaining wait. It computes elapsed as now minus restoreTime. If elapsed is at least the interval, it returns zero. Otherwise it returns the interval minus elapsed. The public getRestoreWaitMillis() passes System.currentTimeMillis(). The overload that takes now stays package-private so a test can pin the clock. canRestore then becomes getRestoreWaitMillis() == 0.

I prefer this to the other shape the code suggests, which is to keep canRestore as it is and add a separate wait method with its own subtraction. Two formulas would have to stay equal by hand. With canRestore defined on top of the wait, they cannot disagree.

I need to check that canRestore keeps exactly the same answers. The old condition is true when now minus restoreTime is at least 900,000. The new wait is zero exactly when elapsed is at least RESTORE_INTERVAL_MILLIS, which is the same 900,000. When elapsed is below that, the wait is the interval minus elapsed, which is strictly positive, so canRestore is false, as before. The subtraction now minus restoreTime is the same long expression as before, so even extreme values behave identically. A null restoreTime unboxes and throws just as the old line did. reset always loads a long with default zero, so that only happens if a caller sets null on purpose.

An example with restoreTime at 1,000,000 and now at 1,300,000: elapsed is 300,000. The old code says false and nothing more. The new code still says false, and getRestoreWaitMillis gives 600,000. With now at 1,900,000, elapsed is exactly 900,000. Both versions say true, and the wait is 0. With restoreTime at its default of zero, elapsed is the whole current epoch time, far above the interval. canRestore is true at once, as the existing comment promises, and the wait is 0.

One edge case deserves thought: a restoreTime ahead of now, for example after the device clock is set back. Elapsed is then negative, and the old canRestore stays false until the full fifteen minutes pass on the new clock. I keep that and report the honest wait, which is larger than the interval. Clamping the figure to fifteen minutes would tell the parent a time after which canRestore would still refuse. I note this in a comment inside the method.

For display, getRestoreWaitMinutes rounds up: (wait + 59,999) / 60,000. A wait of 600,000 gives 10, 600,001 gives 11, and a single millisecond gives 1. Rounding down would show "0 minutes" while canRestore is still false. A zero wait gives 0, so "0" and canRestore agree. startRestoreCooldown sets restoreTime to the current time and calls save. Like generateNewPinCode, it writes every field through the shared editor, so any unsaved in-memory changes to the PIN, answer or e-mail are written too. I say so in its doc comment rather than changing how save works.

Other parts need to follow. The comment on canRestore names the constant instead of a bare number. The file's header comment, which lists what the class does, gains a sentence about the cooldown helpers so it stays accurate. Nothing about the stored keys or value types changes: restore_time is still a long of epoch milliseconds written by save, so existing preference files read exactly as before. No caller has to change.

A test should use the package-private overload with a fixed now. It should cover elapsed just below the interval (wait of 1, minutes 1, canRestore false), exactly at it (wait 0), and well past it. It should also cover restoreTime ahead of now, where the wait exceeds the interval. Finally, it should check that startRestoreCooldown makes canRestore false right away, with a wait close to the full interval.

@@ -2,7 +2,8 @@
  * Keeps the PIN, secret answer, e-mail and last restore time in memory. They are loaded from a
  * private preferences file named PinCodePreferences and written back only by save. reset rereads
  * the file into the fields, dropping unsaved changes. generateNewPinCode draws a random four-digit
- * PIN and saves all fields at once.
+ * PIN and saves all fields at once. The restore cooldown can be queried as a remaining wait, in
+ * milliseconds or whole minutes, and started in one call that stamps the current time and saves.
  */
 package com.dalbevel.kidslauncher.dexprotected.pincode;
 
@@ -22,6 +23,10 @@
     public static final String KEY_PREFS_PIN_CODE = "pin_code";
     public static final String KEY_PREFS_EMAIL = "email";
     private static final String APP_SHARED_PREFS = "PinCodePreferences";
+    /**
+     * How long after restoreTime a new restore is allowed: fifteen minutes.
+     */
+    private static final long RESTORE_INTERVAL_MILLIS = 1000L * 60 * 15;
     /**
      * Shared by all instances for drawing new PINs.
      */
@@ -93,9 +98,35 @@
     }
 
     public boolean canRestore() {
-        // True once 900,000 ms, fifteen minutes, have passed since restoreTime; a restore time of
-        // zero passes at once.
-        return (System.currentTimeMillis() - this.restoreTime) >= 1000 * 60 * 15;
+        // True once RESTORE_INTERVAL_MILLIS, fifteen minutes, have passed since restoreTime; a
+        // restore time of zero passes at once.
+        return getRestoreWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before canRestore turns true, or zero if a restore is allowed now.
+     */
+    public long getRestoreWaitMillis() {
+        return getRestoreWaitMillis(System.currentTimeMillis());
+    }
+
+    long getRestoreWaitMillis(long now) {
+        long elapsed = now - this.restoreTime;
+        if (elapsed >= RESTORE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // A restore time ahead of now (clock moved back) gives a wait longer than the interval,
+        // matching canRestore, which stays false until the full interval has elapsed.
+        return RESTORE_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Whole minutes left before canRestore turns true, rounded up so that any remaining wait
+     * shows as at least one minute; zero if a restore is allowed now.
+     */
+    public long getRestoreWaitMinutes() {
+        long waitMillis = getRestoreWaitMillis();
+        return (waitMillis + 1000 * 60 - 1) / (1000 * 60);
     }
 
     public Long getRestoreTime() {
@@ -105,4 +136,13 @@
     public void setRestoreTime(Long restoreTime) {
         this.restoreTime = restoreTime;
     }
+
+    /**
+     * Starts the restore cooldown from now. Like generateNewPinCode, this saves every field, not
+     * only the restore time.
+     */
+    public void startRestoreCooldown() {
+        setRestoreTime(System.currentTimeMillis());
+        save();
+    }
 }
